The vendor detail screen ties each social link to its view in two separate places. The hide-or-listen setup repeats the same null-and-empty check four times, once per network, and the click handler has its own switch that picks the URL again for each view. Adding or renaming a network means editing both places the same way, and they can drift apart so that a visible link opens the wrong URL or none. I want one mapping from link view to vendor link that both the setup and the click handling use, with no change in behaviour.

Right now setupSocialLinks has four near-identical if/else blocks. Each one reads a getter on vendor twice, once for the null check and once for isEmpty. If the link is present it attaches this as the click listener, otherwise it sets the view to View.GONE. Separately, onClick declares a String url. Four cases assign it from getFacebookLink, getInstagramLink, getYoutubeLink and getSoundCloudLink, then break out to a shared openWebPage(url) at the bottom. The knowledge of which view belongs to which getter is therefore written twice, and the four-times-repeated check is just boilerplate.

The cause is simply that there is no single place answering "what link does this view stand for". Both the setup and the click path need that answer, keyed by the same view ids: R.id.txt_facebook, R.id.txt_instagram, R.id.txt_youtube and R.id.txt_could. So I will add a small private getSocialLink(int viewId) that switches on those ids, returns the matching getter's value from vendor, and returns null for any other id. onClick already switches on R.id values, so this switch style compiles in this module.

With that in place, setupSocialLinks shrinks to four calls of a helper bindSocialLink(TextView). The helper asks getSocialLink for the link using the view's own getId(), then does the existing null-or-empty test once. The views are obtained with findViewById on exactly those ids in bindViews, so getId() returns the id that the mapping expects. The order of the calls stays facebook, instagram, youtube, soundcloud. I keep the try/catch in setupSocialLinks itself, not inside the helper. That way a failure part-way still stops the remaining links exactly as it does today, for example when vendor is null or a view is missing from the layout, since each case throws a NullPointerException that is caught and printed.

In onClick, the four social cases become fall-through labels that share one openWebPage(getSocialLink(v.getId())) and then return, like the favourite and "view all" cases already do. The local url variable and the trailing openWebPage call go away. Every path in the switch now returns, and the default still returns without doing anything.

I considered building a small id-to-getter table, a map or array of pairs, to drive both places. The file has no such structures today, and a plain switch matches how onClick is already written, so the switch-returning helper is the lighter and more consistent choice. I also considered having onClick look the link up by the TextView reference instead of the id. The id is what onClick already dispatches on, though, and comparing references would need the fields rather than the constants.

On edge cases, the click path has the same null safety as before. A social listener is attached only when bindSocialLink found a non-null, non-empty link, and vendor is assigned in handleVendorResponse before setupSocialLinks runs. So when getSocialLink is reached from onClick, vendor is set and the value is the same string that passed the check. I deliberately do not add a null guard before openWebPage. Today's code would pass whatever the getter returns, and keeping the call unguarded keeps behaviour identical. The hidden-views-stay-hidden property holds because bindSocialLink, like the old blocks, never sets a view back to visible.

Take a vendor whose getFacebookLink returns "fb-page", getInstagramLink returns "", getYoutubeLink returns null and getSoundCloudLink returns "sc-track". The present code attaches the listener to facebookText and soundCloudText, hides instagramText and youtubeText, and a tap on facebookText sets url to "fb-page" and calls openWebPage("fb-page"). Under the new lines, bindSocialLink(facebookText) gets "fb-page" from getSocialLink(R.id.txt_facebook) and attaches the listener. bindSocialLink(instagramText) gets "" and hides the view, youtube gets null and hides, and soundcloud attaches. A tap on facebookText goes through the shared case to openWebPage(getSocialLink(R.id.txt_facebook)), which is openWebPage("fb-page"). Tapping favoriteIcon still calls requestFavourite and returns, and tapping viewAllText still opens a VendorsFragment through BaseActivity.

Comments need mending too. The Javadoc on onClick says the social cases "break out and share the openWebPage call". After the change they fall through to a shared call that takes its URL from getSocialLink, so I reword it. I extend the setupSocialLinks Javadoc to state the order, and I give both helpers short comments on what the mapping decides. The comment on handleVendorResponse still holds, since setupSocialLinks and onClick both still read the links from the vendor field, now through getSocialLink. Nothing visible to other classes changes. The constructor, the "vtoken" argument, the requests and the public onClick signature stay, so the fragment is created and shown by other screens exactly as before.

A test should pin down the visibility outcome per link for the mixed vendor above: two views gone and two clickable. It should also check that clicking each visible view opens the matching URL and not a neighbour's. That is exactly the cross-wiring this refactor guards against. A vendor with all four links empty should leave all four views gone and still bind the rest of the screen.

@@ -193,34 +193,30 @@
 
     /**
      * A link that is null or empty has its view hidden. Otherwise clicks go to onClick. Views are
-     * only ever hidden, never shown again, so a link hidden once stays hidden for this view.
+     * only ever hidden, never shown again, so a link hidden once stays hidden for this view. The
+     * links are checked in the order facebook, instagram, youtube, soundcloud.
      */
     private void setupSocialLinks() {
         try {
-            if (vendor.getFacebookLink() != null && !vendor.getFacebookLink().isEmpty()) {
-                facebookText.setOnClickListener(this);
-            } else {
-                facebookText.setVisibility(View.GONE);
-            }
-
-            if (vendor.getInstagramLink() != null && !vendor.getInstagramLink().isEmpty()) {
-                instagramText.setOnClickListener(this);
-            } else {
-                instagramText.setVisibility(View.GONE);
-            }
-
-            if (vendor.getYoutubeLink() != null && !vendor.getYoutubeLink().isEmpty()) {
-                youtubeText.setOnClickListener(this);
-            } else {
-                youtubeText.setVisibility(View.GONE);
-            }
-            if (vendor.getSoundCloudLink() != null && !vendor.getSoundCloudLink().isEmpty()) {
-                soundCloudText.setOnClickListener(this);
-            } else {
-                soundCloudText.setVisibility(View.GONE);
-            }
+            bindSocialLink(facebookText);
+            bindSocialLink(instagramText);
+            bindSocialLink(youtubeText);
+            bindSocialLink(soundCloudText);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the link up by the view's id through getSocialLink, so the same mapping decides
+     * whether the view is shown here and which URL onClick opens.
+     */
+    private void bindSocialLink(TextView linkView) {
+        String link = getSocialLink(linkView.getId());
+        if (link != null && !link.isEmpty()) {
+            linkView.setOnClickListener(this);
+        } else {
+            linkView.setVisibility(View.GONE);
         }
     }
 
@@ -251,31 +247,23 @@
     }
 
     /**
-     * Favourite and "view all" return early. The social-link cases break out and share the
-     * openWebPage call. Those listeners exist only after vendor is set, so vendor is non-null on
-     * those paths.
+     * Favourite and "view all" return early. The social-link cases share one openWebPage call,
+     * with the URL taken from getSocialLink. Those listeners exist only after vendor is set, so
+     * vendor is non-null on those paths.
      */
     @Override
     public void onClick(View v) {
-        String url;
-
         switch (v.getId()) {
             case R.id.iv_fav:
                 requestFavourite();
                 return;
 
             case R.id.txt_facebook:
-                url = vendor.getFacebookLink();
-                break;
             case R.id.txt_instagram:
-                url = vendor.getInstagramLink();
-                break;
             case R.id.txt_youtube:
-                url = vendor.getYoutubeLink();
-                break;
             case R.id.txt_could:
-                url = vendor.getSoundCloudLink();
-                break;
+                openWebPage(getSocialLink(v.getId()));
+                return;
             case R.id.txt_view_all_vendors:
                 // Opens a new vendor list on top of this screen through the host BaseActivity.
                 VendorsFragment fragment=new VendorsFragment();
@@ -284,9 +272,24 @@
             default:
                 return;
         }
-
-        openWebPage(url);
-
+    }
+
+    /**
+     * Maps a social-link view id to the matching link of vendor, or null for any other id.
+     */
+    private String getSocialLink(int viewId) {
+        switch (viewId) {
+            case R.id.txt_facebook:
+                return vendor.getFacebookLink();
+            case R.id.txt_instagram:
+                return vendor.getInstagramLink();
+            case R.id.txt_youtube:
+                return vendor.getYoutubeLink();
+            case R.id.txt_could:
+                return vendor.getSoundCloudLink();
+            default:
+                return null;
+        }
     }
 
     /**
